The card reader tests cover only part of what the USB driver and the swipe handling promise. The driver is tested once, with keypad Enter and shifted keys. Nothing checks the main Enter key, unshifted letters and digits, that shift applies only to the report it is held in, that nothing is sent before Enter, or that each id starts empty after the last one. On the swipe side, a refused swipe is not checked to leave the screen and a logged-in user alone. Please extend the suite to pin these behaviours down.

The test class drives the card reader in two ways. The first is the `Harness.run("swipe ...")` command, which feeds a whole card id through the app and lets me watch the screen, the SDK requests and the logged-in user. The second is `UsbPart.send`, which hands raw 8-byte HID boot keyboard reports to the driver. Only one test uses the second way, `theDriverDecodesShiftedKeysSkipsUnknownCodesAndEndsAtEnter`, and it covers a narrow slice of what a keyboard-emulating reader sends.

That test builds left shift plus 0x04 into 'A', skips an all-zero release, skips 0x3A, builds right shift plus 0x1F into '@', reads 0x1E as '1', and ends at keypad Enter, 0x58. The expected id is "A@1". Every letter in it is shifted, and the only terminator is keypad Enter. A reader that ends its ids with the main Enter key, usage 0x28, is probably the more common case, and nothing in the suite says the driver accepts it. Unshifted letters and the digit 0 at 0x27 are not decoded directly anywhere either. The "swipe 12ab34" case probably runs through the same decoding, but only indirectly.

I also see three gaps in the driver's state handling that the present test cannot catch. First, whether shift sticks: the existing test has no unshifted letter after a shifted one, so it never checks that a letter goes back to lower case. Second, whether the driver holds back an unfinished id until Enter arrives. Third, whether the buffer empties after each Enter, so that a second card does not carry the first card's characters. A reader used all day depends on that last point more than on anything else.

On the swipe side, `aSwipeWhileTheDeviceIsBusyIsRefused` checks that the panel wakes, that the sleep timer resets, that the first played tone has type 108, and that neither ACTION_REQ_SHOW_SCREEN nor REQ_LOGOUT appears in the output. It does not check that exactly one tone plays, or that the window stays closed. It also runs only while nobody is logged in. The case that matters more is a busy device with a user logged in. A refusal there must not log the user out, the way an ordinary logged-in swipe does in `aSwipeWhileLoggedInLogsOutAndAsksToConfirm`.

`aSwipeWhenOnlyTheAppIsAuthenticatedLogsTheStoredUserIn` checks that a new auth session is requested, that no card registration is asked for, and that the stored user "alice" ends up logged in. It does not check that this swipe avoids the logout path, and it does not check that the app is still authenticated afterwards. Both belong to the same promise. The user was logged in from the stored session, not logged out and asked to confirm.

I considered folding all the new driver cases into the one existing test by lengthening its report list. That would make a single failure hard to read, and it could not express the cases that need two separate sends with a check in between. So each driver behaviour gets its own test. The existing test keeps its exact reports and expectation. I only write its magic numbers through named values, so the new tests and the old one use the same words for shift and for the two Enter usages.

For that naming I add constants LEFT_SHIFT (0x02), RIGHT_SHIFT (0x20), ENTER (0x28) and KEYPAD_ENTER (0x58), plus a small `release()` helper that returns `key(0, 0)`. I leave the scan-code usages themselves as hex literals, because the comments already explain each one and naming them all would only move the table somewhere else. The existing test then sends `key(LEFT_SHIFT, 0x04), release(), key(0, 0x3A), key(RIGHT_SHIFT, 0x1F), key(0, 0x1E), key(0, KEYPAD_ENTER)`. Those are the same bytes as before, so its comment and its "A@1" expectation stay true.

The main Enter test sends 0x04, 0x1D, 0x27 and 0x28, all without a modifier. Today nothing in the file says what this produces. With the new case the expectation is "az0": 'a' and 'z' from the two ends of the letter range, '0' from the end of the digit range, and the id closed by 0x28. If the driver only recognised 0x58, `registeredCard()` would stay null and the test would say so plainly.

The sticky-shift test sends shift alone, then shift with 0x04, then a release, then 0x04 bare, then Enter, and expects "Aa". Shift on its own carries usage 0. By the same rule that lets the all-zero release add nothing, it should add nothing. A driver that kept the modifier would produce "AA" instead.

The pending-id test sends 0x04, 0x05 and a release, then settles, and expects `registeredCard()` to still be null, because no Enter has arrived and no CARD_ID broadcast should exist. A second send of just Enter should then produce "ab". That second half probably relies on the harness keeping one driver instance between sends, which I expect, since the reader stays plugged in. It also shows that the characters wait in the buffer and are not dropped.

The fresh-id test sends 0x05, 0x1E and keypad Enter, expecting "b1". It then cancels the registration screen the first id opened, the same way the first swipe test cancels back to the login page. After that it sends 0x06, 0x1F and keypad Enter again. Because `registeredCard()` walks the broadcasts newest first, the expectation "c2" pins the reset. A driver that kept its buffer would report "b1c2".

For the refusal I add two checks to the existing test: exactly one tone is played, and `screen()` still reports "closed". A new test then opens the app, logs alice on through the page, moves the device to LOGIN_OPERATING and swipes. The output must hold no REQ_LOGOUT, alice must still be the logged-in user, and the refusal tone must again be type 108. The user probably stays logged in because the busy check runs before any branch on the login state, but that is what the test is there to confirm rather than assume.

For the stored-user swipe I add two checks after the existing "alice" check: the output has no REQ_LOGOUT, and `AuthenticationState.isAuthenticated()` is still true. I do not assert anything about which screen is shown afterwards. The file gives no expectation for it, and guessing one would make the test brittle rather than sharper.

No existing assertion is removed or loosened. The only existing line that changes is the driver test's report list, and it sends the same bytes as before. The new tests use only the harness commands, helpers and shadows the file already relies on, so no import is needed.

@@ -32,6 +32,13 @@
 @RunWith(Host.class)
 @Config(shadows = UsbRequestShadow.class)
 public class CardReaderTest {
+
+    /** HID boot keyboard modifier bits for the two shift keys. */
+    private static final int LEFT_SHIFT = 0x02;
+    private static final int RIGHT_SHIFT = 0x20;
+    /** The two usages that end a card id: the main Enter key and keypad Enter. */
+    private static final int ENTER = 0x28;
+    private static final int KEYPAD_ENTER = 0x58;
 
     @Before
     public void boot() throws Exception {
@@ -61,6 +68,11 @@
         // An 8-byte USB HID boot keyboard report: the modifier byte, a reserved byte, then six key
         // slots, of which only the first is used here.
         return new byte[] {(byte) modifier, 0, (byte) usage, 0, 0, 0, 0, 0};
+    }
+
+    /** The all-zero report a keyboard sends once every key is let go. */
+    private static byte[] release() {
+        return key(0, 0);
     }
 
     @Test
@@ -114,6 +126,9 @@
         assertTrue(out, out.contains("ACTION_REQ_NEW_AUTH_SESSION"));
         assertNull(registeredCard());
         assertEquals("alice", SdkService.loggedInUser());
+        // Logging the stored user in takes no logout on the way, and the app stays authenticated.
+        assertFalse(out, out.contains("REQ_LOGOUT"));
+        assertTrue(AuthenticationState.isAuthenticated());
     }
 
     @Test
@@ -125,6 +140,21 @@
         // the refusal tone: Buzzer tone 1 is the machine's tone type 108
         assertEquals(108, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertFalse(out, out.contains("ACTION_REQ_SHOW_SCREEN") || out.contains("REQ_LOGOUT"));
+        // One refusal, one tone, and no window is opened for it.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("closed", screen());
+    }
+
+    @Test
+    public void aSwipeWhileLoggedInAndBusyKeepsTheUserLoggedIn() {
+        Harness.run("open");
+        Harness.run("web-logon alice alice-pw");
+        Harness.run("auth-state LOGIN_OPERATING");
+        String out = Harness.run("swipe 5678");
+        // The refusal comes before any logout: the user stays logged in and only hears the tone.
+        assertFalse(out, out.contains("REQ_LOGOUT"));
+        assertEquals("alice", SdkService.loggedInUser());
+        assertEquals(108, ShadowToneGenerator.getPlayedTones().get(0).type());
     }
 
     @Test
@@ -132,8 +162,51 @@
         // Left shift (0x02) with 0x04 gives 'A'; the all-zero release adds nothing; 0x3A (F1) is
         // skipped; right shift (0x20) with 0x1F gives '@'; 0x1E gives '1'; keypad Enter (0x58)
         // ends the id: "A@1".
-        assertNull(UsbPart.send(key(0x02, 0x04), key(0, 0), key(0, 0x3A), key(0x20, 0x1F), key(0, 0x1E), key(0, 0x58)));
+        assertNull(UsbPart.send(key(LEFT_SHIFT, 0x04), release(), key(0, 0x3A), key(RIGHT_SHIFT, 0x1F),
+                key(0, 0x1E), key(0, KEYPAD_ENTER)));
         Harness.settle();
         assertEquals("A@1", registeredCard());
     }
+
+    @Test
+    public void theDriverEndsAnIdAtTheMainEnterKeyToo() throws Exception {
+        // Without a shift, 0x04 gives 'a' and 0x1D gives 'z'; 0x27 gives '0'. The main Enter key
+        // (0x28) ends the id just as keypad Enter does: "az0".
+        assertNull(UsbPart.send(key(0, 0x04), key(0, 0x1D), key(0, 0x27), key(0, ENTER)));
+        Harness.settle();
+        assertEquals("az0", registeredCard());
+    }
+
+    @Test
+    public void shiftAppliesOnlyToTheReportItIsHeldIn() throws Exception {
+        // Shift held on its own adds nothing, and a shifted 0x04 is 'A' while the next unshifted
+        // 0x04 is 'a' again: "Aa".
+        assertNull(UsbPart.send(key(LEFT_SHIFT, 0), key(LEFT_SHIFT, 0x04), release(), key(0, 0x04),
+                key(0, ENTER)));
+        Harness.settle();
+        assertEquals("Aa", registeredCard());
+    }
+
+    @Test
+    public void anIdIsNotSentUntilEnterArrives() throws Exception {
+        assertNull(UsbPart.send(key(0, 0x04), key(0, 0x05), release()));
+        Harness.settle();
+        assertNull(registeredCard());
+        // The keys wait for the Enter that comes in a later report.
+        assertNull(UsbPart.send(key(0, ENTER)));
+        Harness.settle();
+        assertEquals("ab", registeredCard());
+    }
+
+    @Test
+    public void eachEnterStartsAFreshId() throws Exception {
+        assertNull(UsbPart.send(key(0, 0x05), key(0, 0x1E), key(0, KEYPAD_ENTER)));
+        Harness.settle();
+        assertEquals("b1", registeredCard());
+        Harness.run("press btn_cancel");
+        assertNull(UsbPart.send(key(0, 0x06), key(0, 0x1F), key(0, KEYPAD_ENTER)));
+        Harness.settle();
+        // The second id holds only the keys after the first Enter: "c2", not "b1c2".
+        assertEquals("c2", registeredCard());
+    }
 }
